The latest-tip card on the scan screen handles only the happy path. If the loaded list is empty, or the load fails, whatever tip was shown before stays on screen, image included. The code also assumes the first element is a privacy tip item, so any other kind of element in first position crashes the callback. A tip with a blank title is shown as an empty card. The card should show the first element that really is a tip with a readable title. When there is no such tip, or the load fails, it should be hidden.

Today onTipsLoaded checks that the fragment still has an activity, is added and still has a view. It then looks only at tips.get(0), casts it straight to TipSource.PrivacyTipItem, makes the container visible, sets the title and image, and asks adHelper for translations. When the list is empty the whole display block is skipped, and the comment says so: the container is left as it was. onFailure only logs. So the callback can make the card visible, but nothing in it can ever hide the card again. The cast on the first element is also unconditional, as the existing comment admits, so a list starting with a different item kind throws inside the callback.

What I want is a clear rule. Show the first element that is a TipSource.PrivacyTipItem whose tip has a non-blank title, skipping anything else. If none qualifies, or the load fails, hide the container and drop the image Glide put into privacyTipImg, so a stale picture is not kept around. The alive check now guards two paths, so I am moving it into a small private method and calling it from both callbacks. That keeps the rule of touching views only while the fragment has a view in one place. Selecting the tip and hiding the card are also private helpers. Nothing public changes: the constructor, the scanFragment field that PrivacyTipTitleSetter and TipLatestTitleSetter read through their holder, and the way ScanFragment builds the callback all stay as they are.

I could keep the index-zero lookup and just add an instanceof test before the cast. That would stop the crash, but a list whose first entry is some other item and whose second is a real tip would then show nothing. Scanning for the first usable element costs only a short loop over a list that is probably small. I treat a blank title as unusable because the title is the only text on the card. An image with an empty heading next to it reads as broken. The blank check runs on the raw string before Html.fromHtml. A title made only of markup would therefore still pass, and I accept that rather than parsing HTML twice.

For hiding I use View.GONE. The container is probably GONE or otherwise not shown in the layout until this callback makes it VISIBLE, so GONE puts the screen back to its starting state instead of leaving an empty gap. Glide.with(scanFragment).clear(scanFragment.privacyTipImg) cancels any request still pending for that view and releases the old bitmap. It uses the same Glide entry point the file already calls, so no import is needed.

Two examples. With an empty list after an earlier successful load, the current code logs "latest tip loaded(0)" and leaves the old tip visible. The new code logs the same line and hides the container. With a list holding some other item first and then a PrivacyTipItem titled "<b>Lock your apps</b>", the current code throws a ClassCastException at the cast. The new code skips the first entry, shows "Lock your apps" and starts the translations as before. A list whose only tip has the title "   " currently shows a card with a blank heading and an image. Now the card is hidden.

onFailure keeps its error log first and then hides the card, but only when the alive check passes. A late failure arriving after the view is destroyed must not touch privacyTipContainer. The translation calls, the scanResult condition on the heading translation, the rounded-corner options and the log text on success are all unchanged. The header comment claims that a failed load is only logged, and the comment inside onTipsLoaded describes the old empty-list behaviour and the unconditional cast. Both become false and need rewriting.

A test should pin down four cases. First, an empty list hides a card that was visible before. Second, a list with a non-tip element before a valid tip shows the valid tip and does not throw. Third, a tip with a blank title is skipped. Fourth, onFailure hides the card while the fragment has a view, and does nothing to the views once getView returns null.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of a latest-tip load for ScanFragment and shows the first tip, but only
- * while the fragment still has an activity and a view. It reveals the tip container and sets the
- * HTML-parsed title. It asks adHelper to translate the title texts and loads the tip image with
- * rounded corners through Glide. A failed load is only logged.
+ * Receives the result of a latest-tip load for ScanFragment and shows the first usable tip, but
+ * only while the fragment still has an activity and a view. A usable tip is a privacy tip item
+ * with a non-blank title. It reveals the tip container and sets the HTML-parsed title. It asks
+ * adHelper to translate the title texts and loads the tip image with rounded corners through
+ * Glide. When no usable tip arrives or the load fails, the tip container is hidden and its image
+ * cleared, so a tip from an earlier load does not stay on screen.
  */
 package com.beltebex.incognito;
 
@@ -26,16 +28,40 @@
         this.scanFragment = scanFragment;
     }
 
+    private boolean isFragmentViewAlive() {
+        return scanFragment.getActivity() != null && scanFragment.isAdded() && scanFragment.getView() != null;
+    }
+
+    private static PrivacyTip findFirstUsableTip(ArrayList tips) {
+        for (Object item : tips) {
+            if (item instanceof TipSource.PrivacyTipItem) {
+                PrivacyTip tip = ((TipSource.PrivacyTipItem) item).tip;
+                String title = tip == null ? null : tip.getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    return tip;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideTipContainer() {
+        scanFragment.privacyTipContainer.setVisibility(View.GONE);
+        Glide.with(scanFragment).clear(scanFragment.privacyTipImg);
+    }
+
     @Override
     public final void onTipsLoaded(ArrayList tips) {
         // The bound views and resources are touched only while the fragment has an activity, is
         // added and still has its view, so a late callback does nothing.
-        if (scanFragment.getActivity() != null && scanFragment.isAdded() && scanFragment.getView() != null) {
+        if (isFragmentViewAlive()) {
             Timber.i("latest tip loaded(%d)", tips.size());
-            // An empty list leaves the tip container as it was. Only the first element is shown,
-            // and it must be a TipSource.PrivacyTipItem or the cast throws.
-            if (tips.size() >= 1) {
-                PrivacyTip tip = ((TipSource.PrivacyTipItem) tips.get(0)).tip;
+            // The first TipSource.PrivacyTipItem with a non-blank title is shown and other elements
+            // are skipped. When none qualifies, the tip container is hidden.
+            PrivacyTip tip = findFirstUsableTip(tips);
+            if (tip == null) {
+                hideTipContainer();
+            } else {
                 scanFragment.privacyTipContainer.setVisibility(View.VISIBLE);
                 scanFragment.privacyTipTitle.setText(Html.fromHtml(tip.getTitle()));
                 // The text is read back from the view, so the HTML-stripped title is translated
@@ -57,5 +83,9 @@
     @Override
     public final void onFailure() {
         Timber.e("failed to load latest tip");
+        // A failed load hides any tip left from an earlier load, again only while the view exists.
+        if (isFragmentViewAlive()) {
+            hideTipContainer();
+        }
     }
 }
